The login screen lets a user start several requests at once. Tapping the login button twice, or submitting the registration form while a login is still pending, starts another background request. All of them share the form beans, the response slot and the result fields, so one request can overwrite another's result or be read as the wrong type. Only one login or registration should run at a time, and the buttons that start one should be visibly unavailable until it ends. The result should reach the screen along with its own outcome. Every request must free the controls when it ends, including one that fails unexpectedly.

Today the login button checks the two text fields, writes them into `dlbean`, and hands the activity itself to `Manager.runThread` in a `RunnableAdapter`. The registration dialog's confirm button does the same with `zcbean` and the single `zcThread` instance. Nothing records that a request is already running. A second tap on either button starts a second background run while the first is still in flight.

The overlap causes real trouble because of what the two `run()` methods share. Both assign the static `Manager.rm` and then read it back several times: status code, result and object. Both write the result into activity fields (`user`, `zcinfo`), and the handler reads those fields later. The comment on the message codes says so: the payload travels in the fields, not in the message. Take a login that is still waiting when the user submits the registration dialog. The registration thread can assign `Manager.rm` between the login thread's assignment and its `getObj()` call. The login thread then casts a registration object to `User`. At best that throws; at worst a status from one request gets paired with the object of the other.

Two quick taps on login show the same problem more simply. Each run sets `user = null` first, then fills it. The handler may process the first `DLOK` after the second run has already cleared `user`. `user.getUsername()` would then fail on the UI thread. Even when the timing is kind, the user sees two "登录成功" toasts, the preferences are committed twice, and `finish()` is called twice. A form bean can also be rewritten by the next click while a background run is reading it.

I want one rule: at most one request from this screen at a time. The cleanest way is a `busy` flag that is only read and written on the UI thread. Both click handlers check it before they touch a form bean. Both set it just before calling `Manager.runThread`. The handler clears it as the first thing it does for any code. Since `DLOK`, `DLFAIL`, `ZCOK`, `ZCFAIL` and `ERROR` are the only ways a run ends, clearing the flag there covers every normal outcome. No lock or synchronisation is needed, because the flag never leaves the UI thread.

The user should also see that the screen is working. A `setBusy` helper sets the flag and, with it, enables or disables `btn_denglu`, `btn_zhuce` and the confirm button of the current registration dialog. That button is a local inside the click handler today. I keep a reference to it in a new field, which is reassigned with the dialog, much as `zhuceDialog` is. While a request runs, the registration button is disabled, so no new dialog can be opened. That means `zhuceDialog` is always the dialog whose confirm button started the registration. The cancel buttons stay active. Leaving the screen or closing the dialog mid-request keeps working as before.

The flag only helps if the handler always hears back. Today an exception in either `run()` probably escapes into whatever `RunnableAdapter` does with it. The cast of `getObj()` is one such case, and one that is now rarer. If nothing is posted, `busy` would stay set and the buttons would stay disabled for good. So I wrap each body in a try that catches `RuntimeException` and posts `ERROR`. That shows the existing "网络异常，请重新操作。" toast and frees the controls. Posting `ERROR` is the closest existing outcome to "the request did not complete", so no new message text is needed.

The serialisation makes the shared `user` and `zcinfo` fields safe in practice, but I would rather remove the reason for the fragility. Each result now travels in its own message through `handler.obtainMessage(code, obj).sendToTarget()`. The handler reads it from `msg.obj`, so a result can never be confused with a later one. The two fields go away. They are private, so nothing outside the activity can depend on them. I also correct the comment on the codes, which would otherwise describe the old hand-off.

Inside the switch, the cases share one scope. I give each case's local its own name: `user` for `DLOK`, so the long preferences block is untouched, then `failed`, `zcinfo` and `zcfailed`. That avoids wrapping each case in braces. The null checks in `DLFAIL` and `ZCFAIL` stay, because `msg.obj` is null exactly when the response carried no object, as the field was before. In `ZCOK` the toast still calls `zcinfo.getMessage()` directly. That remains safe because `ZCOK` is only posted when the object is non-null and `isFlag()` is true.

`ZCOK` has one new edge case. With the cancel button still live, the user can close the dialog while the registration runs. The old comment claimed `ZCOK` could only follow the dialog's own button, so the dialog was set. That is still true, but the dialog may already be dismissed. I dismiss it only if `isShowing()`, and I replace the comment. Prefilling `et_zhanghao` with the new user name, clearing the password and checking `dl_user` still happen, whether or not the dialog is open. The new account is useful either way.

I considered leaving `Manager.rm` alone and reading the response into a local variable instead. I don't know the exact declared type that `getOrder` returns, and `Manager.rm` is probably read elsewhere after a request. So I keep assigning and reading `Manager.rm` as now. With one request at a time from this screen, the back-to-back reads inside a run no longer race with the other request here. The assignment stays, so anything else that reads `Manager.rm` sees the same value as before.

Here are two concrete cases. Today, tapping "登录" twice with account "abc" and password "123" starts two runs. The UI can show two success toasts, commit the preferences twice, or hit a null `user` in `DLOK`. With the flag, the first tap sets `busy` and disables the button. The second tap either never arrives or returns at the busy check. Exactly one run happens, and one `DLOK` carries its own `User`. Second case: a login is pending and the user opens registration and submits "newname". Today that starts a second run that competes for `Manager.rm`. Now the registration button is disabled until the login's message arrives, so the dialog cannot even be opened.

Nothing visible to other parts of the program changes. The activity is still started by class, with no extras, from the more screen and the login prompt widget. The preference keys and values written on `DLOK` are the same, in the same order, still written with `commit()` before `UserInfo.userInfo()`. The login type codes "1" and "0" and all toast texts stay as they are. The form beans are filled the same way.

A test should pin down several behaviours. While a login run is pending, a second login click and a registration submit change neither bean and start no run. `btn_denglu`, `btn_zhuce` and the dialog's confirm button are disabled until any of the five codes arrives, and enabled again afterwards. A run whose service call throws ends in `ERROR` with the controls enabled. A `ZCOK` that arrives after the dialog was cancelled does not fail, and it still prefills the account field.

@@ -39,11 +39,19 @@
 	private EditText yhmedit, passwedit, sureedit, yxedit, phoneedit, tuijian;
 	private RadioGroup rGroup;
 	private Button btn_denglu, btn_zhuce, btn_cancle;
+	/**
+	 * The confirm button of the newest registration dialog; reassigned together with zhuceDialog.
+	 */
+	private Button btn_zhuce_ok;
 	private AlertDialog zhuceDialog;
 	private DengluFormBean dlbean = new DengluFormBean();
 	private ZhuceFormBean zcbean = new ZhuceFormBean();
-	private User user;
-	private ZhuceInfo zcinfo;
+	/**
+	 * True from the moment a login or registration is started until its result reaches handler.
+	 * Read and written only on the UI thread. While it is set no other request may start, because
+	 * both requests share Manager.rm and the form beans.
+	 */
+	private boolean busy = false;
 	/**
 	 * One instance serves every registration. Only its run() is used, handed to RunnableAdapter
 	 * the same way as the activity itself.
@@ -52,8 +60,8 @@
 	Manager manager;
 
 	/**
-	 * Codes posted to handler. The payload travels in the user and zcinfo fields, not in the
-	 * message.
+	 * Codes posted to handler. The payload travels in msg.obj: a User for DLOK and DLFAIL, a
+	 * ZhuceInfo for ZCOK and ZCFAIL, nothing for ERROR. It may be null for the two FAIL codes.
 	 */
 	private static final int DLOK = 0;
 	private static final int DLFAIL = 1;
@@ -68,8 +76,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every code ends the request in flight, so the controls are released first.
+			setBusy(false);
 			switch (msg.what) {
 			case DLOK:
+				User user = (User) msg.obj;
 				// Written with commit() before UserInfo.userInfo() is called, so that refresh sees
 				// this login.
 				StartAct.sp.edit()
@@ -92,19 +103,26 @@
 				finish();
 				break;
 			case DLFAIL:
-				// user is null when the response carried no object; the generic text is shown
+				User failed = (User) msg.obj;
+				// failed is null when the response carried no object; the generic text is shown
 				// then.
-				if (user != null && user.getMessage() != null) {
-					Toast.makeText(DengLu.this, user.getMessage(), Toast.LENGTH_SHORT).show();
+				if (failed != null && failed.getMessage() != null) {
+					Toast.makeText(DengLu.this, failed.getMessage(), Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(DengLu.this, "登录失败", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case ZCOK:
+				// Only posted with a non-null ZhuceInfo whose isFlag() was true.
+				ZhuceInfo zcinfo = (ZhuceInfo) msg.obj;
 				Toast.makeText(DengLu.this, zcinfo.getMessage() != null ? zcinfo.getMessage() : "注册成功",
 						Toast.LENGTH_SHORT).show();
-				// ZCOK can only follow the dialog's own button, so zhuceDialog is already set.
-				zhuceDialog.dismiss();
+				// ZCOK can only follow the dialog's own button, so zhuceDialog is set. btn_zhuce is
+				// disabled while the request runs, so it is still the same dialog, but it may have
+				// been closed with its cancel button in the meantime.
+				if (zhuceDialog != null && zhuceDialog.isShowing()) {
+					zhuceDialog.dismiss();
+				}
 				// A new account is a user account: prefill its name, clear the password and select
 				// dl_user.
 				et_zhanghao.setText(zcbean.getUsername());
@@ -112,8 +130,9 @@
 				rGroup.check(R.id.dl_user);
 				break;
 			case ZCFAIL:
-				if (zcinfo != null && zcinfo.getMessage() != null) {
-					Toast.makeText(DengLu.this, zcinfo.getMessage(), Toast.LENGTH_SHORT).show();
+				ZhuceInfo zcfailed = (ZhuceInfo) msg.obj;
+				if (zcfailed != null && zcfailed.getMessage() != null) {
+					Toast.makeText(DengLu.this, zcfailed.getMessage(), Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(DengLu.this, "注册失败", Toast.LENGTH_SHORT).show();
 				}
@@ -145,6 +164,11 @@
 		btn_denglu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The button is disabled while busy; this also keeps dlbean untouched by a late
+				// click while a run may still be reading it.
+				if (busy) {
+					return;
+				}
 				// Input is trimmed, so a field of only spaces counts as empty.
 				String zhanghao = et_zhanghao.getText().toString().trim();
 				String mima = et_mima.getText().toString().trim();
@@ -165,6 +189,7 @@
 				} else {
 					dlbean.setLogintype("0");// 用户登录
 				}
+				setBusy(true);
 				Manager.runThread(new RunnableAdapter(DengLu.this, DengLu.this), true);
 			}
 		});
@@ -189,6 +214,8 @@
 				phoneedit = (EditText) zhuce.findViewById(R.id.phoneedit);
 				tuijian = (EditText) zhuce.findViewById(R.id.tuijian);
 				Button btn_ok = (Button) zhuce.findViewById(R.id.zhuce);
+				// Kept so setBusy can disable it while the registration runs.
+				btn_zhuce_ok = btn_ok;
 				Button btn_quxiao = (Button) zhuce.findViewById(R.id.quxiao);
 
 				zhuceDialog = new AlertDialog.Builder(DengLu.this).create();
@@ -204,6 +231,11 @@
 				btn_ok.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Same guard as the login button; zcbean must not change under a running
+						// request.
+						if (busy) {
+							return;
+						}
 						String yhm = yhmedit.getText().toString().trim();
 						String passw = passwedit.getText().toString().trim();
 						String sure = sureedit.getText().toString().trim();
@@ -226,6 +258,7 @@
 						zcbean.setEmail(yxedit.getText().toString().trim());
 						zcbean.setPhonenum(phoneedit.getText().toString().trim());
 						zcbean.setRecommend(tuijian.getText().toString().trim());
+						setBusy(true);
 						Manager.runThread(new RunnableAdapter(zcThread, DengLu.this), true);
 					}
 				});
@@ -233,23 +266,39 @@
 		});
 	}
 
+	/**
+	 * Marks a request as started or finished and enables or disables every control that could
+	 * start another one. Must be called on the UI thread.
+	 */
+	private void setBusy(boolean b) {
+		busy = b;
+		btn_denglu.setEnabled(!b);
+		btn_zhuce.setEnabled(!b);
+		if (btn_zhuce_ok != null) {
+			btn_zhuce_ok.setEnabled(!b);
+		}
+	}
+
 	// 登录
 	@Override
 	public void run() {
-		// Cleared first so DLFAIL never shows a message left over from an earlier attempt.
-		user = null;
-		Manager.rm = DengluService.getInstance().getOrder(dlbean);
-		// No response or a bad status counts as a network error, and user stays null.
-		if (Manager.rm == null || Manager.rm.getStatusCode() != HttpClient.NET_SUCCESS) {
+		try {
+			Manager.rm = DengluService.getInstance().getOrder(dlbean);
+			// No response or a bad status counts as a network error and carries no User.
+			if (Manager.rm == null || Manager.rm.getStatusCode() != HttpClient.NET_SUCCESS) {
+				handler.sendEmptyMessage(ERROR);
+			} else {
+				User user = (User) Manager.rm.getObj();
+				// Success needs RESULT_OK, a User and isDenglu(); anything else is DLFAIL.
+				if (Manager.rm.getResult() == ResponseMessage.RESULT_OK && user != null && user.isDenglu()) {
+					handler.obtainMessage(DLOK, user).sendToTarget();
+				} else {
+					handler.obtainMessage(DLFAIL, user).sendToTarget();
+				}
+			}
+		} catch (RuntimeException e) {
+			// handler must always hear back, or busy would never be cleared.
 			handler.sendEmptyMessage(ERROR);
-		} else {
-			user = (User) Manager.rm.getObj();
-			// Success needs RESULT_OK, a User and isDenglu(); anything else is DLFAIL.
-			if (Manager.rm.getResult() == ResponseMessage.RESULT_OK && user != null && user.isDenglu()) {
-				handler.sendEmptyMessage(DLOK);
-			} else {
-				handler.sendEmptyMessage(DLFAIL);
-			}
 		}
 	}
 
@@ -259,18 +308,21 @@
 		public void run() {
 			// This Thread has no target, so super.run() does nothing.
 			super.run();
-			// Cleared for the same reason as user in the login run().
-			zcinfo = null;
-			Manager.rm = ZhuceService.getInstance().getOrder(zcbean);
-			if (Manager.rm == null || Manager.rm.getStatusCode() != HttpClient.NET_SUCCESS) {
+			try {
+				Manager.rm = ZhuceService.getInstance().getOrder(zcbean);
+				if (Manager.rm == null || Manager.rm.getStatusCode() != HttpClient.NET_SUCCESS) {
+					handler.sendEmptyMessage(ERROR);
+				} else {
+					ZhuceInfo zcinfo = (ZhuceInfo) Manager.rm.getObj();
+					if (Manager.rm.getResult() == ResponseMessage.RESULT_OK && zcinfo != null && zcinfo.isFlag()) {
+						handler.obtainMessage(ZCOK, zcinfo).sendToTarget();
+					} else {
+						handler.obtainMessage(ZCFAIL, zcinfo).sendToTarget();
+					}
+				}
+			} catch (RuntimeException e) {
+				// Same as the login run(): busy has to be released whatever happens.
 				handler.sendEmptyMessage(ERROR);
-			} else {
-				zcinfo = (ZhuceInfo) Manager.rm.getObj();
-				if (Manager.rm.getResult() == ResponseMessage.RESULT_OK && zcinfo != null && zcinfo.isFlag()) {
-					handler.sendEmptyMessage(ZCOK);
-				} else {
-					handler.sendEmptyMessage(ZCFAIL);
-				}
 			}
 		}
 	}
